The Map-to-JSON conversions (`ToJSONObject`, `ParseJSONObject`, `ToJSONArray`, `ParseJSONArray`) only walk into list or set values. If a value is an object array, such as `String[]`, `Object[]` or an array of maps, it is handed straight to json-lib. The maps inside that array then skip this class's rules. The "To" methods do not turn null or blank values into "", and the "Parse" methods do not drop blank entries. The same data gives a different JSON depending on whether it was collected in a list or in an array.

Object arrays should be converted exactly like collections, at every level these methods already recurse into. Existing results for lists, sets, maps and plain values must not change.

The four Map-to-JSON methods share one shape. They loop over the entries, skip null keys (the Parse variants also skip blank values), and then branch on the value. A `Collection` is iterated item by item, and any `Map` item is converted recursively with the same method family. A `Map` value is converted recursively. Anything else goes into the JSONObject as it is. In the To variants that is `entry.getValue()` when `IsNotBlank` holds and "" otherwise. In the Parse variants it is the raw value.

The gap is in the first branch. Only `instanceof Collection` leads into the item-by-item conversion, so an `Object[]` falls through to the plain-value branch. It is then put into the JSONObject unchanged, and json-lib builds a JSONArray from it by its own rules. For an array of scalars this looks fine. For an array of maps the nested maps never pass through `ToJSONObject` or `ParseJSONObject`. A null in such a nested map is not replaced by "", and a blank entry in it is not dropped. The class already treats `Object[]` as a first-class container elsewhere: `IsNotEmpty` has an explicit `Object[]` branch and `ToRepeat` takes varargs. So it is inconsistent that the JSON builders do not.

Here is an example. Take a map with one entry `rows` whose value is an `Object[]` holding one map `{k="v", n=null}`. Today `ToJSONObject` sends the array to the else branch. `IsNotBlank` on an array is true, because its `toString` is a type-and-hash string and never blank. The array goes to json-lib, which decides alone how to render `n`. After the change the array takes the collection path. The inner map goes through `ToJSONObject` and the result is `{"rows":[{"k":"v","n":""}]}`. `ParseJSONObject` on the same input gives `{"rows":[{"k":"v"}]}`. That is exactly what both methods already give today when `rows` is an `ArrayList` with the same map.

I considered a separate `Object[]` branch in each of the four methods, each with its own loop. That would copy the loop body four more times, and the file already has near-copies between the To and Parse pairs. It is cleaner to widen the existing condition to `_value instanceof Collection || _value instanceof Object[]` and feed the existing loop from one small private helper. The helper returns a `Collection<Object>`: the `Arrays.asList` view for an object array, or the collection itself after a cast. The loop bodies stay as they are, so the recursion for map items, the pass-through for other items and the `put` into the result are untouched.

The helper's return type is `Collection<Object>`, not `Collection<?>`. This is because `ToJSONObject` and `ParseJSONObject` iterate with an `Iterator<Object>`, and keeping that declaration avoids touching more than the source expression. `ToJSONArray` and `ParseJSONArray` use an enhanced for over `(Collection<?>) _value`. They simply iterate the helper's result instead. The cast of a collection to `Collection<Object>` is unchecked, but the file already does the same cast in these loops, so nothing new appears in kind. The helper stays private, since it is only plumbing for these four methods and no caller should depend on it.

`Arrays` is not imported yet. It needs `import java.util.Arrays;` next to the other `java.util` imports. `Arrays.asList` on an `Object[]` gives a fixed-size list view without copying. That is fine here because the loop only reads from it.

Primitive arrays are out of scope on purpose. An `int[]` is not an `Object[]`, so it still reaches the plain-value branch exactly as today. That is harmless, because a primitive array cannot hold a map that would need converting. `String[]` and other reference arrays are `Object[]`, so they now take the collection path. For a `String[]` the result is the same as before: each string is added to a JSONArray in order, and no item is a `Map`. Reference arrays of scalars therefore keep today's output, and only arrays that contain maps really change.

Some edge cases need checking. An empty `Object[]` used to reach the plain branch, because `IsNotBlank` was true. json-lib then produced an empty JSONArray. Now the loop runs zero times and an empty `JSONArray` is put, so the result is the same. In the Parse variants the outer `IsNotBlank(entry.getValue())` guard still runs before the branch. An array is never blank by that test, so arrays reach the branch in both variants just as collections do. Null items inside an array are added to `_tempArray` unchanged, just like null items inside a list today.

Nesting follows the existing recursion. A map inside an array is converted by `ToJSONObject` or `ParseJSONObject`, and those methods carry the new array handling too. An array of maps whose values are again arrays of maps is converted correctly at every depth. An array directly inside an array is not unpacked further, and neither is a list inside a list today. The item branch only checks for `Map`, and I keep that behaviour the same for both container kinds.

Callers are not affected in any way they would notice, apart from the intended fix. The existing expectations compare `ToJSONObject`, `ParseJSONObject`, `ToJSONArray` and `ParseJSONArray` results on maps with list and set values against fixed JSON. Those values are `Collection`s and still go down the same loop with the same items in the same order. The method signatures stay the same and nothing else in the file depends on the changed branches.

The `ToMap(JSONObject)` and `ParseMap` methods go the other way, from JSON to Java. They only ever see `JSONArray` values, never Java arrays, so they need nothing. Their output is `ArrayList`s, which already round-trip through the collection path.

A test should pin this down on both sides. For `ToJSONObject` and `ToJSONArray`, an `Object[]` of maps containing a null value should come out with "" in that slot. For `ParseJSONObject` and `ParseJSONArray`, it should come out with the blank key gone. The same structure built with `Arrays.asList` should give an identical result, so arrays and lists are proven equivalent. A `String[]` value should still give the same JSONArray of strings as before. An `int[]` value should still pass through unchanged.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -329,10 +330,10 @@
 				if(IsNotNull(entry.getKey())) {
 					// 判断值是否为引用类型
 					Object _value = entry.getValue();
-					if(_value instanceof Collection) {
-						// 获取属性值
+					if(_value instanceof Collection || _value instanceof Object[]) {
+						// 获取属性值（集合或对象数组）
 						JSONArray _tempArray = new JSONArray();
-						for (Iterator<Object> _iterator = ((Collection<Object>) _value).iterator(); _iterator.hasNext();) {
+						for (Iterator<Object> _iterator = ToItems(_value).iterator(); _iterator.hasNext();) {
 							Object _item = _iterator.next();
 							_tempArray.add((_item instanceof Map) ? ToJSONObject((Map<String,Object>) _item) : _item);
 						}
@@ -368,10 +369,10 @@
 				if(IsNotNull(entry.getKey()) && IsNotBlank(entry.getValue())) {
 					// 判断值是否为引用类型
 					Object _value = entry.getValue();
-					if(_value instanceof Collection) {
-						// 获取属性值
+					if(_value instanceof Collection || _value instanceof Object[]) {
+						// 获取属性值（集合或对象数组）
 						JSONArray _tempArray = new JSONArray();
-						for (Iterator<Object> _iterator = ((Collection<Object>) _value).iterator(); _iterator.hasNext();) {
+						for (Iterator<Object> _iterator = ToItems(_value).iterator(); _iterator.hasNext();) {
 							Object _item = _iterator.next();
 							_tempArray.add((_item instanceof Map) ? ParseJSONObject((Map<String,Object>) _item) : _item);
 						}
@@ -411,9 +412,10 @@
 							// 判断值是否为引用类型
 							Object _value = entry.getValue();
 							// 赋予最终属性值
-							if(_value instanceof Collection) {
+							if(_value instanceof Collection || _value instanceof Object[]) {
+								// 集合或对象数组
 								JSONArray _tempArray = new JSONArray();
-								for (Object item : (Collection<?>) _value) {
+								for (Object item : ToItems(_value)) {
 									_tempArray.add((item instanceof Map) ? ToJSONObject((Map<String, Object>) item) : item);
 								}
 								_tempObj.put(entry.getKey(), _tempArray);
@@ -452,9 +454,10 @@
 							// 判断值是否为引用类型
 							Object _value = entry.getValue();
 							// 赋予最终属性值
-							if(_value instanceof Collection) {
+							if(_value instanceof Collection || _value instanceof Object[]) {
+								// 集合或对象数组
 								JSONArray _tempArray = new JSONArray();
-								for (Object item : (Collection<?>) _value) {
+								for (Object item : ToItems(_value)) {
 									_tempArray.add((item instanceof Map) ? ParseJSONObject((Map<String, Object>) item) : item);
 								}
 								_tempObj.put(entry.getKey(), _tempArray);
@@ -475,6 +478,21 @@
 	}
 	
 	/**
+	 * ToItems
+	 * @discription 将集合或对象数组统一转换为集合，便于逐项转换
+	 * @param parms 集合或对象数组
+	 * @return 对象数组返回其列表视图，集合原样返回
+	 */
+	private static Collection<Object> ToItems(final Object parms) {
+		// 对象数组：包装为列表
+		if(parms instanceof Object[]) {
+			return Arrays.asList((Object[]) parms);
+		}
+		// 集合：原样返回
+		return (Collection<Object>) parms;
+	}
+	
+	/**
 	 * ToRepeat
 	 * @discription 数组去重
 	 * @param parms 自定义
